Code that uses the custom seek bar only learns about progress changes made by the user's finger. It is never told when a drag starts or ends, so a playback screen cannot stop its own position updates while the user holds the thumb, and it cannot act once on the final position. It also has no way to ask whether a drag is under way.

There is a related bug. If the user touches and releases the thumb without moving it, the bar reports a stale position: either the end of an earlier drag or zero. The seek then jumps somewhere the user did not choose.

The widget wraps the platform SeekBar and installs its own OnSeekBarChangeListener in the constructor. That listener does two jobs. It reports drag start and end to the ViewModel as EVENT_ONDRAG with true or false. When the drag ends it also sends EVENT_ONCLICK with mLastProgress. The progress callback stores the value in mLastProgress only when fromUser is true. Only in that case does it forward the change to the single public hook, OnSeekBarProgressChangeListener. That interface has one method, onProgressChanged, so outside code sees each user-driven step and nothing else.

The music playback screen and the seek bar layout both implement that progress interface. A playback screen usually moves the bar forward on a timer. While the user is dragging, those updates fight the finger. The usual fix is to pause the updates between touch down and touch up. The widget knows exactly when those moments happen, but it keeps them private. It sends them to the ViewModel and to no other consumer. Because the platform listener slot is already taken by this class, a caller cannot install its own OnSeekBarChangeListener without silently cutting off the ViewModel notifications.

The second problem sits in how mLastProgress is kept. It is written only from onProgressChanged when fromUser is true, and nothing resets it when a new drag begins. Suppose the user touches the thumb and lifts it without changing the value. The platform probably does not call onProgressChanged at all, because the progress did not change. onStopTrackingTouch then sends EVENT_ONCLICK with whatever mLastProgress held before.

Here is an example with the present code. An earlier drag ended at 30. Playback then moved on, and the activity set the bar to 75, which is not recorded because fromUser is false. The user taps the thumb at 75. The ViewModel receives EVENT_ONCLICK with 30, and playback jumps back. On a freshly created bar that nobody has dragged, mLastProgress is still 0, so the same tap seeks to the start.

I want a second, separate public callback interface for the start and the end of a drag, with its own setter. I considered adding methods to OnSeekBarProgressChangeListener instead. That would break both existing anonymous implementations, and this code base does not look like it relies on default interface methods. A separate interface leaves current callers untouched. Callers that care about tracking can opt in.

Each callback passes the SeekBar and a progress value. On start it is the position when the touch begins. On stop it is the same mLastProgress that goes to the ViewModel. The stop callback is then the natural single place for a caller to seek, and it agrees with what the ViewModel is told.

The stale value is fixed at the same spot. In onStartTrackingTouch I set mLastProgress to seekBar.getProgress() before the ViewModel or the new callback is told. The platform probably calls onStartTrackingTouch before it applies the touch position. So the snapshot is the value shown before the touch. Any real movement afterwards overwrites it through the existing fromUser branch. In the example above, a tap at 75 now sends 75 to the ViewModel and to the new stop callback. Now suppose a drag from 75 to 40. The start callback reports 75, and the progress hook fires for each step down to 40 as before. The ViewModel gets EVENT_ONDRAG false and then EVENT_ONCLICK with 40. The stop callback then gets 40.

I also keep a boolean, mTracking, and expose it through isTracking(). It is set to true at the top of onStartTrackingTouch and to false at the top of onStopTrackingTouch. A listener or the ViewModel that asks during the callback therefore sees the state that matches the event. A caller can check it in a timer tick without implementing the new interface at all. I thought about making restoreProperty skip its write-back while a drag is under way. That would change what the ViewModel path does today, and I cannot be sure the data object is only used for progress, so I leave that decision to the caller.

The order of the existing ViewModel events stays the same. EVENT_ONDRAG false is still sent before EVENT_ONCLICK. The new stop callback runs after both, so a caller that reads ViewModel state in it sees the state after the seek. On start, the ViewModel still gets EVENT_ONDRAG true first, then the new callback runs. The fromUser filter and the existing progress listener are not touched. Programmatic setProgress calls are still neither recorded nor forwarded, and the comment there stays true.

Edge cases. If no tracking listener is set, the new calls are skipped by a null check, just like the existing progress listener. If the bar is created in code without a tag, tag becomes -1 as before, and the tracking callbacks still work because they do not depend on the tag. If the view were detached halfway through a drag, the platform might never call onStopTrackingTouch, and isTracking would stay true. That is no worse than the ViewModel's drag flag today, and I do not try to cover it here. The field comment on mLastProgress still describes it correctly. The comment above seekBarListener needs to mention the new listener and the snapshot at touch-down.

A test should pin down several things. A tap that does not change the value reports the current progress rather than 0 or a leftover from an earlier drag. A real drag reports the starting value on start and the last user value on stop. isTracking is true only between the two callbacks. The existing OnSeekBarProgressChangeListener still receives only user-driven changes.

@@ -22,13 +22,34 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
 	
+	/**
+	 * 用户开始、结束拖动滑动条时的回调接口
+	 */
+	public interface OnSeekBarTrackingListener{
+		/**
+		 * 用户开始拖动
+		 * @param seekBar SeekBar
+		 * @param progress int 开始拖动时滑动条的进度
+		 */
+		public void onStartTracking(SeekBar seekBar, int progress);
+		/**
+		 * 用户结束拖动
+		 * @param seekBar SeekBar
+		 * @param progress int 用户最后拖动到的进度，与通知 ViewModel 的进度相同
+		 */
+		public void onStopTracking(SeekBar seekBar, int progress);
+	}
+	
 	
 	int tag;
 	String tagString;
 	
 	private OnSeekBarProgressChangeListener listener; 
+	private OnSeekBarTrackingListener trackingListener;
 	// 用户最后拖动到的进度
     int mLastProgress;
+    // 用户是否正在拖动
+    boolean mTracking;
 	
 	public MySeekBar(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -40,6 +61,15 @@
 			OnSeekBarProgressChangeListener progressListener) {
 		this.listener = progressListener;
     }
+	
+	/**
+	 * 设置 用户开始、结束拖动时的回调
+	 * @param trackingListener 回调，可为 null
+	 */
+	public void setOnSeekBarTrackingListener(
+			OnSeekBarTrackingListener trackingListener) {
+		this.trackingListener = trackingListener;
+	}
 	
 	public MySeekBar(Context context) {
 		this(context, null);
@@ -88,6 +118,13 @@
 		return data!=null;
 	}
 	/**
+	 * 判断用户当前是否正在拖动滑动条
+	 * @return 是否正在拖动
+	 */
+	public boolean isTracking(){
+		return mTracking;
+	}
+	/**
 	 * 回复数据，将 数据对象 的数据写回 view
 	 */
 	public void restoreProperty(){
@@ -101,20 +138,32 @@
 		}
 	}
 	/**
-	 * 拖动开始、结束时通知 ViewModel, 并记下用户拖动的进度
+	 * 拖动开始、结束时通知 ViewModel 和 OnSeekBarTrackingListener, 并记下用户拖动的进度；
+	 * 开始拖动时先以当前进度作为最后进度，避免点按不移动时上报旧的进度
 	 */
 	private OnSeekBarChangeListener seekBarListener=new OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTracking=false;
 			// The end of the drag (EVENT_ONDRAG, false) is reported before the final progress
 			// (EVENT_ONCLICK).
 			ViewModel.getInstance().onViewEvent(tag, ViewModel.EVENT_ONDRAG, false);
 			ViewModel.getInstance().onViewEvent(tag, ViewModel.EVENT_ONCLICK, mLastProgress);
+			if(trackingListener!=null){
+				trackingListener.onStopTracking(seekBar, mLastProgress);
+			}
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTracking=true;
+			// Start from the current progress, so that a touch without movement does not report
+			// the progress of an earlier drag.
+			mLastProgress=seekBar.getProgress();
 			// EVENT_ONDRAG with true marks that the user started dragging.
 			ViewModel.getInstance().onViewEvent(tag,ViewModel.EVENT_ONDRAG,true);
+			if(trackingListener!=null){
+				trackingListener.onStartTracking(seekBar, mLastProgress);
+			}
 		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
